Someone who holds only the path of an apk has no way to learn its version or the permissions it defines. The component parse reads the version code, version name, permissions and permission groups, then lets them go. Let a caller get the package name, version and the names of the defined permissions and permission groups from a path, without having the component lists parsed. Failures should be printed and give null, as they do now. The existing component parse must keep its signature and result, but should no longer fail over version or permission values it does not use.

parsePackage does two jobs in one try block. It gets a package object out of the platform parser by reflection, with the constructor and the parsePackage overload chosen by SDK level, and then it takes fields off that object to build a ParsedPackage. Among those fields are mVersionCode, mVersionName, permissions and permissionGroups. All four end up in local variables, and none of them shapes what the method returns.

Take an apk whose manifest says version code 12 and version name 1.4.0, and which defines one permission, com.example.SEND. Today the locals versionCode and versionName hold 12 and "1.4.0", permissions holds a list with one entry, and the method finishes by returning a ParsedPackage that received none of them. A caller who wants to know whether this archive is newer than another one has to redo the whole reflective load, including the split at SDK level 20.

There is a second cost to those reads. They sit in the same try block as everything else, so a platform build on which mVersionCode cannot be read makes getDeclaredField throw, the catch prints the trace, and the caller gets null. The components are lost over a value the component parse does not need. That is a poor trade for an unused local, and it goes away once the reads live with the code that wants them.

The natural place to return the values would be ParsedPackage. I do not take that route, because it means assuming something about a class that lives elsewhere, and whether it has room for a version still has to be checked. Filling the shared output Bundle is no better: ComponentParser writes into it under keys of its own, and the comment in parsePackage says that only the bean lists, application info and package name reach the result. A small immutable holder next to the parser, PackageSummary, states exactly what is offered and depends on nothing else.

PackageManager can also describe an archive, but it needs a PackageManager instance. The entry point here takes nothing but a path, and the new one should be as easy to call. Staying on the same parser also means that both entry points agree on which archives they can read.

So I split the method where its two jobs meet. The first half becomes loadPackage, which runs the platform parser and returns the package object. parsePackage calls it and goes on with metadata and components as before. The new parseSummary calls it too, and reads only the package name, the version and the two permission lists. The SDK level branches then exist once, and the next platform change to the parser has one place to land.

Error handling needs some care in that split. loadPackage catches Exception, prints the trace and returns null, and both callers turn that null into their own null without a second trace. A parser that hands back null instead of throwing is a separate case. Today it ends in a NullPointerException on pkg.getClass(), which is printed. I keep it visible by throwing an IllegalStateException that names the path inside the same try, so the result is still one printed trace and null, only with a clearer message.

The long row of catch clauses in parsePackage cannot stay as it is. Once the constructor and method lookups move out, nothing in the remaining body is certain to throw InstantiationException or ClassNotFoundException, and Java rejects a catch for a checked exception that the body cannot throw. Each of those clauses does exactly what the final catch of Exception does, so the single clause keeps the same behaviour for every failure.

For the permission names I go through the info field of each entry. In the platform parser that field holds a PermissionInfo or a PermissionGroupInfo, and both extend PackageItemInfo, which has a public name. One helper, collectNames, therefore serves both lists. ReflectUtils2.getField already reads the lists themselves. It should probably handle info just as well, since the field is declared on the entry's own class, but that is worth a check on the oldest and newest supported levels.

With the example apk the new call yields a PackageSummary with versionCode 12, versionName "1.4.0", permissions containing "com.example.SEND" and an empty permissionGroups. An apk that defines nothing gives two empty lists rather than nulls, because collectNames always returns a list. A manifest without a version name gives a null versionName, since the field's value is passed straight through, and the class comment says so. If the path points to no file, loadPackage prints the parser's exception and the summary is null.

The word permission is easy to misread here. The lists hold what the apk defines, not what it requests, because that is what the permissions field of the package object carries. I put that in a comment on the class so nobody uses the list to decide what a host has to be granted. Requested permissions would be a different field and a different question, and I leave them out.

The version code stays an int, exactly as mVersionCode is read today. Newer platform levels also know a major part that widens it to a long. Combining the two would need another SDK branch, and nothing here asks for it yet. If that need comes, parseSummary is the only method that has to learn about it.

For existing callers nothing moves. PluginDataManager2 passes the download path of an old plugin's apk to parsePackage and takes the ParsedPackage it returns, and both the signature and the successful result stay the same. A caller who wants components and version together does load the archive twice. I accept that for now, since the two questions are probably asked at different moments and a joint result would bring back the coupling I am removing.

A test on a device or emulator should pin down four things. An apk with a known version and one defined permission gives exactly those values. An apk without permissions gives empty lists. A missing file gives null from both entry points. And parsePackage still returns the same package name and application meta-data for the same apk. Running it on one level at or below 20 and one above covers both branches of loadPackage.

@@ -1,15 +1,17 @@
 /*
  * Parses an APK file through the platform's hidden android.content.pm.PackageParser by reflection
- * and turns the result into a ParsedPackage. parsePackage picks the constructor and the
- * parsePackage overload by SDK level. It then reads metadata, package name, application info and
- * component lists off the parsed object and passes each list to ComponentParser with one shared
- * Bundle. collectSignatures is a separate entry point: it runs the parser's certificate collection
+ * and turns the result into a ParsedPackage or a PackageSummary. loadPackage picks the constructor
+ * and the parsePackage overload by SDK level. parsePackage then reads metadata, package name,
+ * application info and component lists off the parsed object and passes each list to
+ * ComponentParser with one shared Bundle; parseSummary reads only package name, version and defined
+ * permissions. collectSignatures is a separate entry point: it runs the parser's certificate collection
  * on an already parsed package object and reads the signatures back, with the field layout chosen
- * by SDK level. Any failure in parsePackage is printed and yields null.
+ * by SDK level. Any failure in parsePackage or parseSummary is printed and yields null.
  */
 package com.vivo.iot.sdk.compact;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
@@ -23,8 +25,31 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageParseUtil {
+    /**
+     * What an apk's manifest says about the package itself. versionName is null when the manifest
+     * has none. The lists name what the apk defines, not the permissions it requests.
+     */
+    public static final class PackageSummary {
+        public final String packageName;
+        public final int versionCode;
+        public final String versionName;
+        public final List<String> permissions;
+        public final List<String> permissionGroups;
+
+        private PackageSummary(String packageName, int versionCode, String versionName,
+                               List<String> permissions, List<String> permissionGroups) {
+            this.packageName = packageName;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
+            this.permissions = permissions;
+            this.permissionGroups = permissionGroups;
+        }
+    }
+
     /**
      * Needs the parser instance, the package object it returned and the parser class. From Android
      * P it calls collectCertificates(pkg, boolean) and reads mSigningDetails.signatures; before P
@@ -57,11 +82,10 @@
     }
 
     /**
-     * 解析apk文件的组件信息，失败时返回null
-     */
-    public static ParsedPackage parsePackage(String packageFileName) {
-        ParsedPackage parsedPackage = new ParsedPackage();
-        Bundle output = new Bundle();
+     * Runs the platform parser on the apk and returns its package object. A failure is printed
+     * and yields null.
+     */
+    private static Object loadPackage(String packageFileName) {
         // The default metrics are used only by the pre-Lollipop parsePackage overload below.
         DisplayMetrics d = new DisplayMetrics();
         d.setToDefaults();
@@ -97,9 +121,27 @@
                 parsePackageMtd.setAccessible(true);
                 pkg = parsePackageMtd.invoke(packageParser, new File(packageFileName), packageFileName, d, PackageManager.GET_SIGNATURES);
             }
-            int versionCode = ((Integer) pkg.getClass().getDeclaredField("mVersionCode").get(pkg)).intValue();
-            String versionName = (String) pkg.getClass().getDeclaredField("mVersionName").get(pkg);
-
+            if (pkg == null) {
+                throw new IllegalStateException("PackageParser returned no package for " + packageFileName);
+            }
+            return pkg;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解析apk文件的组件信息，失败时返回null
+     */
+    public static ParsedPackage parsePackage(String packageFileName) {
+        Object pkg = loadPackage(packageFileName);
+        if (pkg == null) {
+            return null;
+        }
+        ParsedPackage parsedPackage = new ParsedPackage();
+        Bundle output = new Bundle();
+        try {
             // This app-level meta-data Bundle is attached to applicationInfo below, so callers
             // reach it through getApplicationInfo.
             Bundle metaData = (Bundle) pkg.getClass().getDeclaredField("mAppMetaData").get(pkg);
@@ -115,8 +157,6 @@
 
             Object services = ReflectUtils2.getField(pkg, "services");
 
-            Object permissions = ReflectUtils2.getField(pkg, "permissions");
-            Object permissionGroups = ReflectUtils2.getField(pkg, "permissionGroups");
             ApplicationInfo applicationInfo = (ApplicationInfo) ReflectUtils2.getField(pkg, "applicationInfo");
 
             applicationInfo.metaData = metaData;
@@ -136,21 +176,42 @@
             parsedPackage.setPackageName(packageName);
             return parsedPackage;
 
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads package name, version and defined permissions of an apk without parsing its component
+     * lists. A failure is printed and yields null, as in parsePackage.
+     */
+    public static PackageSummary parseSummary(String packageFileName) {
+        Object pkg = loadPackage(packageFileName);
+        if (pkg == null) {
+            return null;
+        }
+        try {
+            int versionCode = ((Integer) pkg.getClass().getDeclaredField("mVersionCode").get(pkg)).intValue();
+            String versionName = (String) pkg.getClass().getDeclaredField("mVersionName").get(pkg);
+            String packageName = (String) ReflectUtils2.getField(pkg, "packageName");
+            Object permissions = ReflectUtils2.getField(pkg, "permissions");
+            Object permissionGroups = ReflectUtils2.getField(pkg, "permissionGroups");
+            return new PackageSummary(packageName, versionCode, versionName,
+                    collectNames(permissions), collectNames(permissionGroups));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Every parsed permission or permission group keeps its platform description in "info".
+    private static List<String> collectNames(Object components) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Object component : (List<?>) components) {
+            PackageItemInfo info = (PackageItemInfo) ReflectUtils2.getField(component, "info");
+            names.add(info.name);
+        }
+        return names;
+    }
 }
